On the speaker volume screen, moving the bar with arrow keys or a screen reader changes the number on the label but never reaches the device. Only a touch release applies the volume, so people who cannot drag see a setting that was never made. A volume picked without touch should be applied too, once per run of quick steps rather than once per step, and still be applied if the user leaves the screen straight away. An answer to an earlier request must not move the bar while a new value is being picked. Touch dragging should keep sending once, on release.

The listener on the seek bar splits its work in two. onProgressChanged writes the number into tvVolume, and onStopTrackingTouch calls showLoading and hands the value to presenter.setBellVolume. The label therefore follows every movement, while the device hears only about movements that end in a touch release. That is fine as long as a finger is the only way to move the bar, and on Android it is not.

A SeekBar that has focus also reacts to arrow keys, and accessibility services can move it through scroll actions. Both paths go straight to onProgressChanged with fromUser set to true, and neither calls onStartTrackingTouch or onStopTrackingTouch. The fromUser argument is ignored today, so the one signal that a person made the change is dropped. The label shows the new number, no loading indicator appears, no toast follows, and the device keeps its old volume.

Take a bar resting at 5 and two presses of the right arrow key that move it by one each. Under the present lines the label goes to 6 and then 7, and setBellVolume is never called. With the new behaviour the label still goes to 6 and 7, and once the bar has rested for 800 milliseconds there is a single setBellVolume call with 7, preceded by the same loading indicator a drag gives.

The simplest remedy would be to send straight from onProgressChanged whenever fromUser is true. I reject that because a touch drag also reports fromUser as true for each progress value it passes, so a drag from 2 to 9 could produce a request for every value on the way. The comment in onStopTrackingTouch says plainly that one request per drag is intended. So I need to know whether a touch is in progress, and an isDragging flag set and cleared by the two tracking callbacks tells me exactly that.

Sending each non-touch step at once would still be clumsy. A held arrow key repeats quickly, and somebody stepping from 3 to 8 wants 8, not five requests. I also considered listening for the key being let go, but an accessibility action has no key to release, so half the problem would remain. Waiting until the bar rests covers both. I pick 800 milliseconds because it is longer than the usual pause before a held key starts repeating; a shorter wait could send the first step of a long press on its own.

The wait uses postDelayed and removeCallbacks on sbVolume itself, so no extra handler is needed and everything stays on the main thread. Each new step withdraws the waiting task and posts it again. Beside it I keep isStepPending, because other places need to ask whether something is waiting, and a posted Runnable cannot easily be asked. cancelStep clears the flag and the task together so the two cannot disagree.

The delay makes one existing weakness matter more. showSetBellVolume finishes by calling initStatus whatever the user is doing at that moment. Suppose a request for 8 is under way, the user steps to 9, and the successful answer for 8 arrives inside the wait, with 8 now presumably in the cache. Calling initStatus then would put the bar back to 8, and the waiting task, which reads the bar, would send 8 again. The step to 9 would be lost. The same refresh during a drag makes the bar jump under the finger until the next movement.

So the refresh is skipped while isDragging or isStepPending is true. This does not leave the controls stale, since both states end in another request, and the answer to that request comes back through showSetBellVolume and refreshes then. The loading indicator is still dismissed and the toast still shown for the earlier answer, because that outcome is real and the user should hear about it. In the example, the bar stays at 9 and 9 is what goes out.

Touch and steps can also meet the other way round. If a finger lands on the bar while a step is waiting, onStartTrackingTouch withdraws the step, since the release will send whatever value the bar ends on. Without that, the task could fire in the middle of the drag and send a half-chosen number, followed by a second request on release. A progress change from setProgress arrives with fromUser false, so a refresh from the cache never schedules anything.

Leaving the screen inside the 800 milliseconds needs care as well, because a user who presses a key and then goes back has every reason to think the volume is set. In onPause I withdraw the waiting step and send the value immediately. I leave showLoading out there, as an indicator raised on a screen that is going away is of no use and might outlive it. The answer will then call dismissLoading with no indicator up; that is probably harmless, but the base class should be checked for it.

Two things I leave alone on purpose. initStatus returns early when there are no cached parameters, so after a failed request in that state the bar stays where the user put it; that is a separate question about what to show when nothing is known. And when two requests are both already sent, the first answer still refreshes from the cache before the second one arrives, just as it can today after two drags in quick succession.

Tests should drive the listener rather than only the helpers. Two key steps from 5 with the clock advanced past the wait should yield exactly one setBellVolume call with 7, and none before the wait is over. A drag should yield one call on release and nothing later. A step followed by a touch should yield only the release value. A step followed by a pause should send at once, and advancing the clock afterwards should send nothing more. Finally, an answer delivered while a step is waiting should leave the bar unmoved, and one delivered at rest should refresh it from the cache.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the device speaker volume with a seek bar. onCreate injects the presenter
  * through Dagger, then initData hands the intent extras to the presenter before initView reads the
- * cached device parameters into the bar and its label. Dragging updates the label as it moves, and
- * releasing the bar shows a loading indicator and asks the presenter to apply the value. The
- * presenter answers through showSetBellVolume, which shows a toast and re-reads the cache into the
- * controls.
+ * cached device parameters into the bar and its label. Moving the bar updates the label, and
+ * releasing it shows a loading indicator and asks the presenter to apply the value. Steps made with
+ * keys or accessibility actions have no release, so they are applied once the bar has rested for a
+ * moment, or when the screen is paused. The presenter answers through showSetBellVolume, which
+ * shows a toast and re-reads the cache into the controls unless a new value is being picked.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -44,6 +45,24 @@
 
     /****************Dagger2 end****************/
 
+    // How long the bar must rest after a key or accessibility step before the value is sent. This
+    // is longer than the usual key repeat delay, so holding a key down still gives one request.
+    private static final long STEP_SETTLE_MILLIS = 800;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isDragging;
+
+    // True while a step made without a touch has not been sent yet.
+    private boolean isStepPending;
+
+    private final Runnable sendStepTask = new Runnable() {
+        @Override
+        public void run() {
+            isStepPending = false;
+            sendVolume();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +97,56 @@
                 // This also fires for setProgress calls from initStatus, so the label follows both
                 // drags and refreshes from the cache.
                 tvVolume.setText(String.valueOf(progress));
+                // Keys and accessibility actions move the bar without any tracking callback, so
+                // this is the only place that hears about them.
+                if (fromUser && !isDragging) {
+                    scheduleStep();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
+                // The release sends the final value, so a waiting step must not go out as well.
+                cancelStep();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sending only on release gives one request per drag rather than one per progress
-                // step.
-                showLoading();
-                presenter.setBellVolume(seekBar.getProgress());
+                isDragging = false;
+                // Sending a drag only on release gives one request per drag rather than one per
+                // progress step.
+                sendVolume();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the bar has settled would otherwise lose the step. No loading indicator
+        // here, because the screen is going away.
+        if (isStepPending) {
+            cancelStep();
+            presenter.setBellVolume(sbVolume.getProgress());
+        }
+        super.onPause();
+    }
+
+    private void sendVolume() {
+        showLoading();
+        presenter.setBellVolume(sbVolume.getProgress());
+    }
+
+    private void scheduleStep() {
+        // Each step restarts the wait, so a run of quick steps ends in one request.
+        cancelStep();
+        isStepPending = true;
+        sbVolume.postDelayed(sendStepTask, STEP_SETTLE_MILLIS);
+    }
+
+    private void cancelStep() {
+        isStepPending = false;
+        sbVolume.removeCallbacks(sendStepTask);
     }
 
     private void initStatus() {
@@ -112,6 +166,9 @@
         } else {
             showToast(getString(R.string.toast_setting_fail));
         }
+        // A value still being picked is sent soon, and its own answer refreshes the controls.
+        // Reading the cache now would move the bar away from that value before it is sent.
+        if (isDragging || isStepPending) return;
         // Runs after both success and failure, so the controls show the cached volume rather than
         // the last drag position.
         initStatus();
